The logistics timeline assumes every tracking step has an accept time in exactly "yyyy-MM-dd HH:mm:ss" form. A step with a missing, empty or malformed time either fails inside the time conversion or shows a made-up date and clock in the row. Such rows should show the raw text the carrier sent, or nothing if there is none, and should never show an invented time.

Right now `convert` passes `item.getAcceptTime()` straight into `TimeUtil.stringToLong` with the full date-time pattern, twice. It then formats each result with `longToString`, once as "MM-dd" and once as "HH:mm:ss". Nothing checks the string first. How `stringToLong` handles bad input still has to be checked. It probably either throws, which breaks binding for the whole list, or returns a fallback value such as 0 that `longToString` then renders as a real-looking date. It may also parse leniently, which would silently roll an impossible date over to a different valid one. Tracking data comes from an outside service, so a null, blank or oddly shaped time is quite possible. The timeline is exactly where a wrong date misleads the user.

I want to decide up front whether the time is usable. I will do that with a strict `SimpleDateFormat` from the standard library, set non-lenient and used with a `ParsePosition`. That lets me require the whole string to be consumed, with no trailing text. When the check passes, the existing `TimeUtil` calls run unchanged, so valid rows look exactly as they do today. I considered wrapping the `TimeUtil` calls in a try/catch instead. That only helps if the utility throws, and it does nothing if the utility returns a default value. Rewriting the formatting to skip `TimeUtil` entirely would change more than this task needs. I parse with `Locale.US` so the digits of a machine-produced string are read the same way on every device locale.

When the check fails, `tv_timed` gets the raw accept time, or an empty string if it is null, and `tv_timeh` is cleared. Both text views are set in both branches. That matters for the same reason the comment above the end-marker visibility gives: rows are recycled, so a stale clock from an earlier row must not remain. The pattern string is now used in three places, so it becomes a private constant in the adapter. The existing comment about parsing and formatting twice stays accurate for the valid branch, and I extend it to describe the fallback. The new imports are `ParsePosition`, `SimpleDateFormat` and `Locale`.

Three examples show the behaviour. For "2023-05-08 14:03:27", both the present and the new code show "05-08" and "14:03:27". For "2023-13-45 10:00:00", the present code's result depends on `stringToLong`, and a lenient parse would probably show some date in 2024. The new code shows "2023-13-45 10:00:00" in the date slot and leaves the clock empty. For null, the present code hands null to the parser. The new code shows two empty fields.

A test should cover a well-formed time, null, an empty or blank string, an impossible date such as month 13, and a valid time followed by extra characters. Each invalid case should produce the raw-text fallback with an empty clock. The valid case should produce the same split date and time as before.

@@ -15,7 +15,10 @@
 import com.welvenix.funopenblindbox.entity.StrackBean;
 import com.welvenix.funopenblindbox.utils.TimeUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewLogisticsAdapter extends BaseQuickAdapter<StrackBean.TracesBean, BaseViewHolder> {
     public ViewLogisticsAdapter(@Nullable List<StrackBean.TracesBean> data, Context ctx) {
@@ -45,8 +48,28 @@
         helper.setText(R.id.tv_name, item.getAcceptStation());
         helper.setText(R.id.tv_statu, item.getAction());
         // The accept time is parsed with the full date-time pattern and then formatted twice, once
-        // as month-day and once as hours-minutes-seconds.
-        helper.setText(R.id.tv_timed, TimeUtil.longToString(TimeUtil.stringToLong(item.getAcceptTime(), "yyyy-MM-dd HH:mm:ss"), "MM-dd"));
-        helper.setText(R.id.tv_timeh, TimeUtil.longToString(TimeUtil.stringToLong(item.getAcceptTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm:ss"));
+        // as month-day and once as hours-minutes-seconds. A missing or malformed time is shown as
+        // the raw text with an empty clock part, so the row never displays an invented date.
+        String acceptTime = item.getAcceptTime();
+        if (isValidAcceptTime(acceptTime)) {
+            helper.setText(R.id.tv_timed, TimeUtil.longToString(TimeUtil.stringToLong(acceptTime, ACCEPT_TIME_PATTERN), "MM-dd"));
+            helper.setText(R.id.tv_timeh, TimeUtil.longToString(TimeUtil.stringToLong(acceptTime, ACCEPT_TIME_PATTERN), "HH:mm:ss"));
+        } else {
+            helper.setText(R.id.tv_timed, acceptTime == null ? "" : acceptTime);
+            helper.setText(R.id.tv_timeh, "");
+        }
+    }
+
+    private static final String ACCEPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Strict check: the whole string must match the pattern and describe a real date and time.
+    private static boolean isValidAcceptTime(String acceptTime) {
+        if (acceptTime == null || acceptTime.trim().isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ACCEPT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(acceptTime, position) != null && position.getIndex() == acceptTime.length();
     }
 }
